The row cap passed to open only takes effect when the database file is first created. On a device that already has the file, a different cap is silently ignored: the log keeps trimming to whatever number was in force on day one, so neither lowering it to save space nor raising it to keep more history works. Make the most recently requested cap apply to existing files too, without losing any rows that fit under it. When the cap goes down, the oldest entries should go first. A cap that cannot be applied must not break saving or reading.

The cap lives inside the database, not in the running program. onCreate writes the number into the text of a trigger called delete_till_limit, and that trigger trims the table after an insert. The helper receives limit in its constructor, but only onCreate reads it, and Android calls onCreate only when the file does not exist yet. From the second launch on, the argument to open is carried around and never used.

Take a file created with 10000 that holds 10000 rows, and a release that calls open(context, 500). Today the next save makes 10001 rows, the stored condition compares 10001 with 10000, the inner LIMIT comes to 1, and one row goes. The table settles back at 10000, and 500 appears nowhere. The other direction fails the same way: a file created with 500 and opened with 10000 loses its oldest row on the 501st insert.

The obvious hook is a version bump with work in onUpgrade, but it does not fit. A version step happens once, whereas the cap is an argument that can differ from one open to the next. I would need a new version for every new number, and an older build meeting the newer version would be refused. The table layout is not changing either, so the version stays at 1 and onUpgrade stays empty.

Trimming in Java after each insert would also work, but it would leave the old trigger in place. With a raised cap that trigger would still cut the table at the old number, so it has to be replaced in any case. Once it carries the right number, it does the per-insert work as it does now.

So the place is onOpen, which the helper calls after any creation step, each time it really opens the file. The catch is frequency: save, queryRecent and deleteByIds each get a database and close it before returning, so onOpen runs for practically every operation. Rewriting the schema each time would be wasteful. A limitApplied flag on the helper settles the matter once, and since open builds a new helper, a new cap starts with the flag cleared.

Even once per helper, I do not want a schema write at every launch when the number has not moved. SQLite keeps the trigger's text in sqlite_master, so I can look there first. It normalises the opening words of the statement, dropping IF NOT EXISTS, which makes comparing the whole text fragile. The WHEN part is kept as written, so I compare only that, and I build it in one method used both for creating the trigger and for checking it.

That comparison has to include the word BEGIN after the number. Without it, a wanted cap of 500 would be found inside a stored condition of >5000 and the change would be skipped. With it, >500 BEGIN does not occur in >5000 BEGIN. If the text ever failed to match for some other reason, the only cost would be rebuilding an equivalent trigger once for that helper. A freshly created file needs no special case, because onOpen finds the trigger onCreate just made and leaves it alone.

When the cap differs, the old trigger is dropped, the new one is created, and surplus rows are deleted straight away. I could leave the surplus to the next insert, since the inner LIMIT removes everything above the cap in one go. But then a query made before the first save would still see rows beyond the number the caller asked for. Trimming at once makes the cap hold from first use.

The delete must not run unguarded. It removes as many rows as COUNT(*) minus the cap, and SQLite reads a negative LIMIT as no limit at all. With 300 rows and a cap of 500 the expression gives -200, which would empty the table. The trigger is protected by its WHEN condition, so the direct call needs the same test in Java: only when the count is greater than limit. With 10000 rows and a cap of 500 the LIMIT is 9500, and the 500 rows with the largest times remain. The next save makes 501, the trigger removes 1, and the table is at 500 again.

The drop, the create and the trim belong in one transaction. If the process died between the first two, the file would be left with no trigger until the next writable open. Rolled back together, the old trigger and cap simply stay in force.

Failure also matters for callers. An exception leaving onOpen would come out of getWritableDatabase, so a full disk could turn an ordinary save into a crash over housekeeping. I catch it, log it in the class's usual way and leave the flag unset, so the next opening tries again. A read-only database is skipped for the same reason: Android can hand one out for reading when it cannot open the file for writing, and the cap can wait for a writable one.

Odd values deserve a look. A cap of 0 already means on a new file that every inserted row is deleted again; on an existing file it will now empty the log at first use, which is consistent, if drastic. A negative cap puts two minus signs together in the trigger text, which SQLite takes as the start of a comment, so the statement is malformed. On a new file that fails in onCreate as before; on an existing one the rollback keeps the old cap, and the store goes on working while logging the failure each time.

One effect callers will notice is that the one-argument open now means 10000 on every file. An application that once created the file with 500 and later uses the short form will move to 10000. That follows from honouring the latest request, and the comment on that method should say so. The comments claiming that the cap matters only at creation become false and need to be put right.

Tests should create a file with a cap of 5 and five rows, reopen with 3, and expect queryRecent to return the three latest times before any save happens. Raising the cap from 3 to 5 should let two more rows in without losing any. Reopening with a cap above the row count must keep every row, which pins the guard, and going from 5000 to 500 pins the text comparison. A negative cap on an existing file should leave saving and the old cap intact.

@@ -4,12 +4,15 @@
  * returns an empty array. save stores the info in encrypted form, queryRecent reads rows back in
  * time order and decrypts them, and deleteByIds removes rows by id. All three are synchronized on
  * the one instance, and each gets a database from the helper and closes it before returning.
+ * The cap last passed to open is put in force the first time one of them opens the file for
+ * writing, also when the file was created earlier with another cap.
  */
 package com.baidu.map.mecp.cache.locdata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,15 +49,16 @@
     }
     
     /**
-     * Uses a cap of 10000 rows.
+     * Uses a cap of 10000 rows, also for a database file that was created with another cap.
      */
     public void open(Context context) {
         open(context, 10000);
     }
     
     /**
-     * Each call replaces the helper, but the cap only matters when the database file is first
-     * created, because only onCreate writes it into the trigger.
+     * Each call replaces the helper, and the cap of the latest call wins. Nothing is touched here:
+     * the next save, query or delete brings an existing database file to the new cap. Lowering the
+     * cap drops the oldest rows beyond it, raising it keeps every row.
      */
     public void open(Context context, int limit) {
         dbHelper = new LocDataDbHelper(context, limit);
@@ -153,13 +157,16 @@
     }
     
     /**
-     * Opens mecp_locdata.db; limit is captured at construction and used only when onCreate builds
-     * the trigger.
+     * Opens mecp_locdata.db; limit is captured at construction. onCreate builds the trigger with
+     * it, and onOpen rebuilds the trigger of an existing file that carries another limit.
      */
     public class LocDataDbHelper extends SQLiteOpenHelper {
         private final static String DB_NAME = "mecp_locdata.db";
         private final static int DB_VERSION = 1;
+        private final static String TRIGGER_NAME = "delete_till_limit";
         private int limit;
+        // Set once the trigger in the file is known to carry this helper's limit
+        private boolean limitApplied = false;
         
         private LocDataDbHelper(Context context, int limit) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -176,30 +183,107 @@
             db.execSQL(createSql.toString());
 
             // After each insert, drop the oldest rows beyond the limit
+            db.execSQL(buildTriggerSql());
+        }
+
+        /**
+         * With the version fixed at 1 there is nothing to migrate. A changed cap is not a new
+         * version; onOpen takes care of it.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Runs for every save, query and delete, because each of them opens the file again, so the
+         * limit is settled only once per helper. A read-only database is left for a later open.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (limitApplied || db.isReadOnly()) {
+                return;
+            }
+            try {
+                if (!hasCurrentLimit(db)) {
+                    applyLimit(db);
+                }
+                limitApplied = true;
+            } catch (Exception e) {
+                // The old trigger and its cap stay in force, and the next open tries again.
+                MecpLogUtil.log("DB apply limit exception");
+            }
+        }
+
+        /**
+         * SQLite rewrites the start of the stored statement but keeps the WHEN part as it was
+         * written, so only that part is compared.
+         */
+        private boolean hasCurrentLimit(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='trigger' AND name=?",
+                    new String[] {TRIGGER_NAME});
+            try {
+                return cursor.moveToFirst() && cursor.getString(0).contains(buildWhenSql());
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Replaces the trigger and trims the table in one transaction, so the file is never left
+         * without a trigger.
+         */
+        private void applyLimit(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+                db.execSQL(buildTriggerSql());
+                long count = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM " + LocDatas.TABLE_NAME, null);
+                // Below the limit the inner LIMIT would be negative, which SQLite takes as no
+                // bound, and every row would go.
+                if (count > this.limit) {
+                    db.execSQL(buildTrimSql());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private String buildTriggerSql() {
             StringBuffer triggerSql = new StringBuffer();
             // Example with limit 10000: the insert that makes 10001 rows fires the trigger, whose
             // inner LIMIT evaluates to 1 and deletes the row with the smallest time, so the table
             // settles back at 10000.
-            triggerSql.append("CREATE TRIGGER IF NOT EXISTS ").append("delete_till_limit").append(" AFTER INSERT ON ");
-            triggerSql.append(LocDatas.TABLE_NAME).append(" WHEN ");
-            triggerSql.append("(SELECT COUNT(*) FROM ").append(LocDatas.TABLE_NAME);
-            triggerSql.append(")>").append(this.limit).append(" BEGIN\n");
-            triggerSql.append("    DELETE FROM ").append(LocDatas.TABLE_NAME);
-            triggerSql.append(" WHERE ").append(LocDatas.ID).append(" IN ");
-            triggerSql.append(" (SELECT ").append(LocDatas.ID).append(" FROM ").append(LocDatas.TABLE_NAME);
-            triggerSql.append(" ORDER BY ").append(LocDatas.TIME).append(" LIMIT ");
-            triggerSql.append("(SELECT COUNT(*)-").append(this.limit).append(" FROM ");
-            triggerSql.append(LocDatas.TABLE_NAME).append(" ));\nEND;\n");
-            
-            db.execSQL(triggerSql.toString());
-        }
-
-        /**
-         * With the version fixed at 1 there is nothing to migrate, and the existing table and
-         * trigger, including its cap, are left as they are.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            triggerSql.append("CREATE TRIGGER IF NOT EXISTS ").append(TRIGGER_NAME).append(" AFTER INSERT ON ");
+            triggerSql.append(LocDatas.TABLE_NAME).append(buildWhenSql()).append("\n");
+            triggerSql.append("    ").append(buildTrimSql()).append(";\nEND;\n");
+            return triggerSql.toString();
+        }
+
+        /**
+         * Ends with BEGIN so that a limit of 500 is not found in a trigger built for 5000.
+         */
+        private String buildWhenSql() {
+            StringBuffer whenSql = new StringBuffer();
+            whenSql.append(" WHEN (SELECT COUNT(*) FROM ").append(LocDatas.TABLE_NAME);
+            whenSql.append(")>").append(this.limit).append(" BEGIN");
+            return whenSql.toString();
+        }
+
+        /**
+         * Deletes the oldest rows beyond the limit; only valid while there are more rows than that.
+         */
+        private String buildTrimSql() {
+            StringBuffer trimSql = new StringBuffer();
+            trimSql.append("DELETE FROM ").append(LocDatas.TABLE_NAME);
+            trimSql.append(" WHERE ").append(LocDatas.ID).append(" IN ");
+            trimSql.append(" (SELECT ").append(LocDatas.ID).append(" FROM ").append(LocDatas.TABLE_NAME);
+            trimSql.append(" ORDER BY ").append(LocDatas.TIME).append(" LIMIT ");
+            trimSql.append("(SELECT COUNT(*)-").append(this.limit).append(" FROM ");
+            trimSql.append(LocDatas.TABLE_NAME).append(" ))");
+            return trimSql.toString();
         }
     }
 }
